ShopProductFragment spells out the start of a product load by hand in four places: when the tab becomes visible, on activity creation, on a category tap and when scrolling stops at the end of the list. Each one handles the loading flag itself, and two of them also reset the page. The copies can easily drift apart, and a missed flag would allow overlapping requests. Please state each of the two ways of starting a load only once. This is a pure cleanup: when requests go out, for which page and category, and when they are held back must all stay the same.

The four places that start a load follow two patterns. The tab-visible path and the category tap both set currPage to defaultPage, set loading to true and call requestProducts(1), without asking whether a load is already running. Activity creation and the end-of-list scroll both check that loading is false, set it to true and call requestProducts(1), leaving currPage alone. So there are two real behaviours, each written out twice.

The weakness is that the flag and the call belong together, yet nothing ties them. The comment at the top of showProducts says that it clears the in-flight flag set by exactly these four paths so that the next bottom-of-list scroll can request again. If someone touches one copy and forgets to set loading, a scroll that stops at the end of the list could issue a second request while the first is still out. Giving each pattern a single home makes the pairing hard to break by accident.

I want two small private methods, loadFirstPage and loadCurrentPage, and not one method with a boolean parameter. A single method would have to decide both whether to reset the page and whether to respect the flag, and a bare true or false at the call site would hide which is meant. The two names say what each caller wants. It is also tempting to guard loadFirstPage with the loading check, but that would change behaviour: today a category tap goes through even when another load is marked in flight, and it has to, or the tap would move the highlight and the title without fetching anything.

The order inside the category tap needs care. At present currPage is reset first, then sortId is taken from the tapped row, then the flag is set and the request made. Once the reset moves into loadFirstPage, sortId has to be assigned before that call, because the request is sent with whatever sortId holds at that moment. Swapping the page reset and the sortId assignment does not matter, since neither depends on the other and both still happen before the request. I note this requirement in the method's comment, as it is the one thing a future caller could get wrong.

Take a tap on a category while currPage is 3 and loading is already true. The present lines set currPage to 1, take the new sortId, leave loading true and request page 1. With loadFirstPage, sortId is taken first, then currPage becomes 1, loading stays true and page 1 of the new category is requested. Now take a scroll that goes idle with lastVisibleIndex and totalItems both 11, currPage at 2 and loading false. Both versions set loading to true and request page 2. With loading true, both do nothing.

Activity creation must use loadCurrentPage and not loadFirstPage, even though its comment speaks of the first load. The present code does not reset currPage there. If the fragment's view is created again after some pages have arrived, currPage may already be past 1, and the request probably goes out for that later page. Whether that is ideal is a separate question. Resetting it here would be a visible change hidden in a cleanup, so I keep the page as it stands.

One more path resets the page: the getData callback of FragmentControls. It does so without marking the load as in flight, so sending it through loadFirstPage would start holding back scroll requests that go out today. I leave it separate and say so in the comment, so that nobody folds it in later believing it was overlooked. DynShopDetail creates the fragment through newInstance, and nothing here touches that signature or those of the public methods, so that caller is unaffected.

A test should pin down the two behaviours through their effects. A tab-visible event after the view exists, or a category tap, should always request page 1 and leave the flag set, even if it was set before. The tap should also carry the tapped row's id. An idle scroll at the last row should request the current page once, and a second idle event before any response should request nothing. Activity creation while the tab is visible should behave like the scroll.

@@ -153,11 +153,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads page 1 each time the tab becomes visible, but only after onCreateView ran, since
-        // requestProducts needs productHandler and the views. It sets loading while in flight.
+        // requestProducts needs productHandler and the views.
         if (isVisibleToUser && viewCreated) {
-            currPage = defaultPage;
-            loading = true;
-            requestProducts(1);
+            loadFirstPage();
         }
     }
 
@@ -168,10 +166,7 @@
         // this path makes the first load; the loading check avoids a second request when one is
         // already marked in flight.
         if (getUserVisibleHint()) {
-            if (!loading) {
-                loading = true;
-                requestProducts(1);
-            }
+            loadCurrentPage();
         }
     }
 
@@ -221,10 +216,8 @@
                     // Restarts at page 1 for the tapped category. The title and the highlight
                     // (type "1" for the tapped row, "0" for all others) are updated right after
                     // the request is issued.
-                    currPage = defaultPage;
                     sortId = sortItems.get(position).getId();
-                    loading = true;
-                    requestProducts(1);
+                    loadFirstPage();
                     headTitle.setText(sortItems.get(position).getName());
 
                     for (int i = 0; i < sortItems.size(); i++) {
@@ -286,10 +279,7 @@
                 // advanced past the last loaded page.
                 if (lastVisibleIndex == totalItems
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!loading) {
-                        loading = true;
-                        requestProducts(1);
-                    }
+                    loadCurrentPage();
                 }
             }
 
@@ -318,6 +308,28 @@
         map.put("pageSize", 10);
         WebServicePool pool = new WebServicePool(loadType, productHandler, "json", PublicUtil.map2Json(map), "http://ws.shop.example", YYGYContants.DYN_SUBURL_PRODUCT, searchMethod);
         pool.doRequest(pool);
+    }
+
+    /**
+     * Starts over at page 1 and marks the load as in flight, whether or not another load is still
+     * running. A caller that switches category must set sortId first, since the request reads it.
+     * FragmentControls.getData resets the page without marking the load, so it stays separate.
+     */
+    private void loadFirstPage() {
+        currPage = defaultPage;
+        loading = true;
+        requestProducts(1);
+    }
+
+    /**
+     * Requests the page currPage stands at, unless a load is already marked in flight. The page is
+     * not reset: after a non-empty response it is the next one to fetch.
+     */
+    private void loadCurrentPage() {
+        if (!loading) {
+            loading = true;
+            requestProducts(1);
+        }
     }
 
     private void showProducts(ArrayList<DynProductReturnVo> listNew) {
